When a newer report payload is folded into an existing one, the caller learns nothing about the outcome. If either side has no stats, the merge does nothing and gives no sign of it, so newer entries can be lost. There is also no way to ask whether two payloads describe the same session, place, page and group, although the merged result keeps only the receiver's header. Callers should be able to check that two payloads belong together, and to learn whether the newer entries were taken in. What merging does to the data must stay as it is.

The merge works on stats only. Its whole body sits behind one condition: both newData.getStats() and the receiver's getStats() must be non-empty. When that holds, matched entries are combined and the rest are appended through addAll. When it does not hold, the method ends without doing anything, and since it is declared void the caller sees exactly the same thing in both cases.

That silence matters most when the receiver is the empty side. Take a receiver whose stats list is empty and a newer payload holding one entry with key c. The condition is false, the receiver stays empty, and c lives on only in newData. A caller that assumes the merge worked and drops newData loses a click or show event. With a boolean result the same call leaves the same data behind but answers false, so the caller knows it still has to hold on to newData.

The second gap is the header. The comment at the top of the class says that session, place and group IDs are not merged and that the receiver keeps its own. So if the receiver has placeID 16284 and newData has placeID 16285, the entries of newData end up under 16284. Nothing in merge objects to that, and nothing lets a caller ask beforehand whether the two payloads agree. Each caller would have to compare the fields itself, and would probably miss one.

I therefore want two small things that work together: hasSameHeader, which answers whether two payloads agree on everything but stats, and a boolean from merge, which answers whether the entries were taken in. A caller can then fold a payload only when the first is true, and keep it separately when the second is false. The network layer already accepts a list of ReportDataBean in its report call, so keeping a payload on its own is a workable outcome.

I considered making merge itself refuse a payload with another header. That would be stricter, but it would change what existing callers get: a merge that goes through today would suddenly do nothing, and a caller that ignores the result would lose entries it currently keeps. The same reasoning keeps me from letting an empty receiver adopt the newer entries. Both are decisions about the data, whereas what is missing is information, so the condition and the appending stay exactly as they are. The Javadoc on merge should say outright that the header is not checked there.

Going from void to boolean is compatible at source level, because a call written as a statement simply ignores the value. It does change the method's binary signature, so anything compiled separately against this class needs a rebuild, and a subclass overriding merge would have to follow. I think a subclass is unlikely for a bean like this, but it is worth a quick search before release.

The comparison needs some care with absent values. The numeric fields are boxed Integer and may be null, so calling equals directly on them could throw, and comparing with == would be wrong for large values: two separately boxed 16284 objects are usually distinct references. A small private helper handles it, treating two nulls as equal and otherwise relying on equals. An absent number and 0 stay different, since one means the field was never set. Strings go through TextUtils.equals, which the class already uses and which accepts null on both sides.

The group number is the one exception. Its getter turns null into an empty string, so anyone reading through the getter cannot tell the two apart. Comparing the raw field would call a payload with null and one with "" different, although both mean that there is no group. I compare through getAbGroupNo, so these two agree, and I note that dependency on the getter so that nobody simplifies it without noticing. I chose the other getters as well for consistency.

The result of merge has to be defined precisely. It is true whenever both sides have entries, even if every incoming entry matched an existing one and nothing was appended: with [a, b] and incoming [b] the list keeps its length, yet b was absorbed and the answer is true. It is false if either side is empty, which includes a newer payload with nothing to contribute. A null newData still fails as it does today, because merge dereferences it straight away, and hasSameHeader behaves the same way.

Tests should pin down the documented example, where [a, b] and [b, c] become [a, b, c] and the call returns true, along with false and untouched lists for an empty or null stats list on either side. For the header I would start from two payloads with equal values, using 16284 for the place so that boxing is exercised, then alter each of the ten fields in turn and expect false every time. Null against null should agree, null against 0 should not, and a null group number should agree with an empty one.

@@ -2,7 +2,9 @@
  * Report payload for one placement and session, serialized with capitalized JSON keys and carrying
  * a list of stats entries. merge folds a newer payload into this one. Entries whose Key already
  * exists are combined through StatsBean.merge, and all others are appended. Header fields such as
- * session, place and group IDs are not merged, so the receiver keeps its own. The boxed Integer
+ * session, place and group IDs are not merged, so the receiver keeps its own. hasSameHeader tells
+ * whether two payloads agree on those fields, and merge returns whether the newer entries were
+ * taken in, so that a caller can keep a payload that was not folded. The boxed Integer
  * fields may stay null when absent.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Unlike the other getters here, this one turns a null group number into "".
+     * Unlike the other getters here, this one turns a null group number into "". hasSameHeader
+     * relies on that to treat both as the same group.
      */
     public String getAbGroupNo() {
         return null == abGroupNo ? "" : abGroupNo;
@@ -139,6 +142,26 @@
 
     public void setTrafficGroupID(Integer trafficGroupID) {
         this.trafficGroupID = trafficGroupID;
+    }
+
+    /**
+     * Whether newData agrees with this payload on every header field, that is on everything except
+     * stats. merge keeps the receiver's header, so entries folded in from a payload with another
+     * header would be reported under the wrong session, place or group. Two absent values agree,
+     * while an absent number differs from 0. The group number is compared through its getter, so
+     * null and "" agree there.
+     */
+    public boolean hasSameHeader(ReportDataBean newData) {
+        return TextUtils.equals(getSessionID(), newData.getSessionID())
+                && TextUtils.equals(getPageCode(), newData.getPageCode())
+                && TextUtils.equals(getPageInfo(), newData.getPageInfo())
+                && TextUtils.equals(getAbGroupNo(), newData.getAbGroupNo())
+                && isSameNumber(getPlaceID(), newData.getPlaceID())
+                && isSameNumber(getTemplateID(), newData.getTemplateID())
+                && isSameNumber(getTrafficPlatFormID(), newData.getTrafficPlatFormID())
+                && isSameNumber(getSourceAppID(), newData.getSourceAppID())
+                && isSameNumber(getIsContrast(), newData.getIsContrast())
+                && isSameNumber(getTrafficGroupID(), newData.getTrafficGroupID());
     }
 
     public List<StatsBean> getStats() {
@@ -158,8 +181,15 @@
      * iterated is never modified during the loop. Two new entries with the same key are therefore
      * both appended. For example, existing [a, b] and incoming [b, c] merge b and end as [a, b,
      * c].
-     */
-    public void merge(ReportDataBean newData) {
+     *
+     * The header fields are not checked here. Callers that may hold payloads of different sessions
+     * or places should ask hasSameHeader first.
+     *
+     * @return true if newData's entries were taken in, even when all of them matched existing ones;
+     * false if either side had no stats and nothing changed, in which case newData still holds
+     * whatever entries it had
+     */
+    public boolean merge(ReportDataBean newData) {
         if (!WMRCollectionUtil.isEmpty(newData.getStats()) && !WMRCollectionUtil.isEmpty(getStats())) {
             List<StatsBean> statsBeanList = new ArrayList<>();
             boolean isEquals = false;
@@ -181,6 +211,15 @@
             }
             // getStats() must return a modifiable list for addAll to succeed.
             getStats().addAll(statsBeanList);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Compares boxed header numbers by value. Two nulls are the same, null and 0 are not.
+     */
+    private static boolean isSameNumber(Integer first, Integer second) {
+        return null == first ? null == second : first.equals(second);
     }
 }
